The group build's test follows one path only: pick a member app, restart once, return to the list, restart once. It says nothing about starting again before any app is picked, about a second start after a pick, or about returning to the list straight after picking, without a restart. Nor does it try picking an app again after a return. Some restart checks also look at less than the first opening does. Please cover those paths and check the screen fully after each start, so a lost or stuck choice is noticed. Keep every existing check.

The group test has one long case for the remembered choice. It launches the app, expects the list, calls NativeLaunchApp through the page's bridge object, expects the member app, restarts, expects the member app again, clicks layoutGroupExist, expects the list, and restarts a last time. Every step is sensible, but they form one single sequence, and a remembered choice has more states than one sequence can visit.

The first gap is the state before any pick. The present case launches once, sees the list, and picks at once. No start ever follows a start on which nothing was chosen. If merely showing the list recorded something as the choice, this case would not see it, because the pick that follows overwrites whatever was there. A start after an untouched list should give ActMain and then ActGroup.

The second gap is repetition. After the pick there is exactly one restart, and then the user goes back. An app that used its stored choice up while reopening the member app would pass today: the first restart gives ActMain and ActSideMenuType, and the second, which would fall back to ActGroup, never happens. That is a believable mistake for a value read once at start-up, and one further start is enough to expose it.

The third gap is the return itself. At present layoutGroupExist is only clicked on a member app that a restart has opened. The screen opened straight from the list by the bridge call is probably started with a different intent from the one ActMain uses, so the way back might behave differently there. A user who picks the wrong app and goes straight back takes exactly this route, so it deserves its own case.

Connected with that is picking again. After a return, nothing today checks that the list still accepts a pick. I want the same app chosen a second time, on a list that a restart opened after the return, and then remembered by the following start. Using the same app is deliberate: a leftover trace of the earlier choice would be most likely to get in the way of an identical one.

The checks after a restart are also thinner than those after the first opening. When the app first opens, its class, the name among its texts and its home address are all compared. After the restart, the class is compared through the list of opened screens and the home address is read from the current screen, but the name is not looked at. After the final restart only the classes are compared, so a list that came up on the wrong address would go through.

All this needs the same four steps over and over: check the list, check the member app, pick, and go back. Copying the bridge cast, with its wrapped line and its two-line comment, into two more cases would bury what each case is about. So I give those steps small private methods next to the existing ones, and let the long case use them too. The expected addresses and the name move there unchanged, and each comparison the long case makes today is still made at the same point, so nothing is loosened.

The two methods that act on a screen have to be instance methods, since they call run.follow() and run belongs to the test instance. Each returns the screen that follows, so a case can read as a chain: launch, pick, return. The two checking methods need only the screen they are given and can be static. I take the screen as a parameter instead of asking run for the current one, so a case always states which list it picks on.

I considered stretching the existing case to walk through every state, and decided against it. A failure in the middle would hide everything behind it, and the state before any pick would have to be squeezed in at the front, where it would alter what the rest of the sequence starts from. Separate cases each begin with their own AppRun on the same stub folder and say in their name what they protect. I also leave a second member app out, because I would be relying on a second entry in the stub data that still has to be checked.

As an example, take a pick of school-a followed by two starts. Under the present lines only the first start is exercised, expecting ActMain and ActSideMenuType, and the next start comes after the return and expects ActMain and ActGroup. Under the new lines a loop runs twice, and both times it expects ActMain and ActSideMenuType and then the class, name and home address of the current screen. An app that forgets after one reopening yields ActMain and ActGroup on the second round and fails there.

As another example, take launch, pick, and an immediate return. Today no case contains that order. With the new one, the return must give an ActGroup on the list's home address, the next start must give ActMain and ActGroup, the pick made on that list must open the member app, and the start after it must give ActMain and ActSideMenuType. Should the return only clear the choice on a screen that ActMain opened, the first of those starts would reopen the member app and the comparison would fail.

Two assumptions need confirming when the cases run. The name check now also applies after a restart, which holds if the screen takes its title from the same app info as its home address; that is probably so, since both openings use ActSideMenuType. And run.current() after a start that ends on the list should be that list, just as the existing case relies on it being the member app after a start that ends there. If either turned out otherwise, it would be worth understanding before weakening the check.

The comment at the top of the file describes the tests by position and calls the one that opens ActGroup directly the second. With three cases placed before it, that is no longer true, so the comment has to mention the new cases and call that one the last. Its expectation, that the list loads its home address even with an empty app-info folder, is a separate matter from the remembered choice, and the case itself stays as it is. No new import is needed, because everything the new cases touch is already used by the existing ones.

@@ -3,8 +3,10 @@
  * an AppRun that the After method stops. The custom runner replaces the resource package, so every
  * test sees the group's resources. The first test picks one member app through the page's
  * JavaScript bridge. It then checks that the next start reopens that app, returns to the list, and
- * checks that the next start opens the list again. The second test opens ActGroup directly with an
- * empty app-info folder and expects it to load its home address anyway.
+ * checks that the next start opens the list again. The tests after it cover starts before any
+ * pick, repeated starts after one pick, and a return made without a restart and then a second
+ * pick. The last test opens ActGroup directly with an empty app-info folder and expects it to load
+ * its home address anyway.
  */
 package kr.co.i2l.platform2;
 
@@ -90,6 +92,35 @@
         return Shadows.shadowOf(page(screen)).getLastLoadedUrl();
     }
 
+    /** Checks that the screen is the group list, on its fixed home address. */
+    private static void assertGroupList(Activity screen) {
+        assertTrue(screen instanceof ActGroup);
+        assertEquals("http://demo.appserver.example/app", home(screen));
+    }
+
+    /** Checks that the screen is the member app the tests pick, by class, name and home address. */
+    private static void assertMemberApp(Activity screen) {
+        assertTrue(screen instanceof ActSideMenuType);
+        assertTrue(AppRun.texts(screen).contains("School A"));
+        assertEquals("http://schoola.appserver.example", home(screen));
+    }
+
+    /**
+     * Picks the member app on the given list and returns the screen that opens. The call is made on
+     * the object the page registered as I2LInterface, as page script would call it.
+     */
+    private Activity pickMemberApp(Activity group) {
+        ((FragPageCommon.PageViewInterface) Shadows.shadowOf(page(group))
+                .getJavascriptInterface("I2LInterface")).NativeLaunchApp("school-a", "schoola");
+        return run.follow();
+    }
+
+    /** Clicks layoutGroupExist in the given member app and returns the screen that opens. */
+    private Activity returnToList(Activity app) {
+        app.findViewById(R.id.layoutGroupExist).performClick();
+        return run.follow();
+    }
+
     /** The screens the next start opens. */
     private List<Class<?>> nextStart() {
         // Counts the screens before the launch, so only the ones it adds are returned as classes;
@@ -103,31 +134,57 @@
     public void groupListLaunchesAnAppUntilTheUserReturnsToTheList() {
         run = new AppRun(Paths.get("stubs/server/apps-group"));
         Activity group = run.launch();
-        assertTrue(group instanceof ActGroup);
-        assertEquals("http://demo.appserver.example/app", home(group));
-
-        ((FragPageCommon.PageViewInterface) Shadows.shadowOf(page(group))
-                .getJavascriptInterface("I2LInterface")).NativeLaunchApp("school-a", "schoola");
-        // follow picks up the screen opened by the NativeLaunchApp call above, made on the object
-        // the page registered as I2LInterface, as page script would call it.
-        Activity app = run.follow();
-        assertTrue(app instanceof ActSideMenuType);
-        assertTrue(AppRun.texts(app).contains("School A"));
-        assertEquals("http://schoola.appserver.example", home(app));
+        assertGroupList(group);
+
+        Activity app = pickMemberApp(group);
+        assertMemberApp(app);
 
         // A fresh start must pass through ActMain and land straight on the chosen app, skipping
         // the group list, so the choice outlives the previous start.
         assertEquals(Arrays.asList(ActMain.class, ActSideMenuType.class), nextStart());
         app = run.current();
-        assertEquals("http://schoola.appserver.example", home(app));
+        assertMemberApp(app);
 
         // Clicking layoutGroupExist must lead back to ActGroup, and from then on a new start opens
         // the list again rather than the member app.
-        app.findViewById(R.id.layoutGroupExist).performClick();
-        group = run.follow();
-        assertTrue(group instanceof ActGroup);
-        assertEquals("http://demo.appserver.example/app", home(group));
+        group = returnToList(app);
+        assertGroupList(group);
         assertEquals(Arrays.asList(ActMain.class, ActGroup.class), nextStart());
+        assertGroupList(run.current());
+    }
+
+    @Test
+    public void everyStartOpensTheListUntilAnAppIsPicked() {
+        run = new AppRun(Paths.get("stubs/server/apps-group"));
+        assertGroupList(run.launch());
+
+        // Only looking at the list is no choice, so the next start must open it again.
+        assertEquals(Arrays.asList(ActMain.class, ActGroup.class), nextStart());
+        assertGroupList(run.current());
+    }
+
+    @Test
+    public void pickedAppReopensOnEveryStart() {
+        run = new AppRun(Paths.get("stubs/server/apps-group"));
+        assertMemberApp(pickMemberApp(run.launch()));
+
+        // Reopening the app must not use the choice up: the second start behaves like the first.
+        for (int start = 0; start < 2; start++) {
+            assertEquals(Arrays.asList(ActMain.class, ActSideMenuType.class), nextStart());
+            assertMemberApp(run.current());
+        }
+    }
+
+    @Test
+    public void appCanBePickedAgainAfterAReturnWithoutARestart() {
+        run = new AppRun(Paths.get("stubs/server/apps-group"));
+        assertGroupList(returnToList(pickMemberApp(run.launch())));
+        assertEquals(Arrays.asList(ActMain.class, ActGroup.class), nextStart());
+
+        // The return forgets the choice, but must not keep the same app from being chosen anew.
+        assertMemberApp(pickMemberApp(run.current()));
+        assertEquals(Arrays.asList(ActMain.class, ActSideMenuType.class), nextStart());
+        assertMemberApp(run.current());
     }
 
     @Test
